The group member strip puts the owner first, but administrators stay scattered among ordinary members, so in a large group they are hard to find. Show administrators directly after the owner, keeping everyone else's relative order, and have the order follow current roles whenever the members reload.

The member list callback walks the role-bearing entries, but only acts on the Owner role: it remembers that identifier in ownerUser and otherwise just collects ids for the profile request. sort then works on TIMUserProfile objects and matches them by identifier, so by the time the display order is decided, nothing is left to say who is an administrator. The cause is that lost role, and the remedy has to begin where the role is still at hand.

I keep the administrators' identifiers in a field beside ownerUser and let sort consult it. Ordering the ids before they go to getGroupMemberInfoList would be shorter, but it would rely on the profiles coming back in request order, which the owner handling does not assume either. In sort I gather the matching profiles, take them out and put them back at the front, all before the existing owner loop runs. The owner then lands ahead of them without that loop changing, and collecting first avoids altering the list while iterating over it.

Take profiles a, b, c, O, d, where O is the owner and c an administrator. Today the result is O, a, b, c, d; afterwards it is O, c, a, b, d. If b is an administrator as well, it becomes O, b, c, a, d, because administrators keep their order among themselves. With no administrators the gathered list is empty and the outcome is the same as today.

The field outlives a single load, so it has to be emptied at the start of each member list callback; otherwise someone demoted between loads would stay near the front. ownerUser keeps its earlier value when no owner arrives, and I leave that alone. A test should pin the mixed order above, a group without administrators, and a second load in which an administrator has become an ordinary member. The description above sort needs the new rule and example too.

@@ -50,6 +50,11 @@
      * front.
      */
     private String ownerUser = "";
+    /**
+     * Identifiers of the members whose role is Admin, refilled with every member list; sort uses
+     * them to place those profiles right after the owner.
+     */
+    private List<String> adminUsers = new ArrayList<>();
     /**
      * Group capacity shown after the member count; defaults to 20 when the intent has no "maxNum".
      */
@@ -135,11 +140,14 @@
     @Override
     public void onGroupMemberListCallBack(List<TIMGroupMemberInfo> list) {
         List<String> listIds = new ArrayList<>();
+        adminUsers.clear();
         for (TIMGroupMemberInfo info : list) {
             // If no member has the Owner role, ownerUser keeps its earlier value; if several do,
             // the last one wins.
             if (info.getRole() == TIMGroupMemberRoleType.Owner) {
                 ownerUser = info.getUser();
+            } else if (info.getRole() == TIMGroupMemberRoleType.Admin) {
+                adminUsers.add(info.getUser());
             }
             listIds.add(info.getUser());
         }
@@ -185,11 +193,21 @@
     }
 
     /**
-     * Moves the owner's profile to index 0, for example [a, b, c, O, d] becomes [O, a, b, c, d].
+     * Moves the owner's profile to index 0 and the admins right behind it, for example
+     * [a, b, c, O, d] with admin c becomes [O, c, a, b, d].
      * The break is needed because the list was changed during the for-each loop, and continuing
      * would make the iterator throw. Without a match the order is unchanged.
      */
     private void sort(List<TIMUserProfile> list) {
+        // Admins go to the front first, so that the owner then lands ahead of them.
+        List<TIMUserProfile> admins = new ArrayList<>();
+        for (TIMUserProfile info : list) {
+            if (adminUsers.contains(info.getIdentifier())) {
+                admins.add(info);
+            }
+        }
+        list.removeAll(admins);
+        list.addAll(0, admins);
         for (TIMUserProfile info : list) {
             if (info.getIdentifier().equals(ownerUser)) {
                 list.remove(info);
